DAD settings written in a form that web server configuration files allow are stored wrongly or lost. Directive names there are not case-sensitive, but a setting spelled plsqldatabaseconnectstring is silently ignored. Arguments may be separated by tabs, but a connect string followed by a tab and its format word is stored whole, with the format left unset. The DAD then ends up incomplete or with an unusable connect string, and nothing says why. Setting names should be accepted in any case, and the format word should be recognised after any white space. Unknown names and null values should still change nothing.

The text that reaches setProperty comes, at least in part, from configuration files that people write by hand. DADParser902 hands over a name and a value with its quotes trimmed, and I expect both to be close to what stands in the file. Web server configuration of this kind treats directive names without regard to case and lets any run of blanks or tabs separate the arguments. The present code is stricter on both points, and when it disagrees with the file it does so without a word.

The first cause is the lookup. sProperties is a HashMap filled with the setting names exactly as the tables spell them, and setProperty asks it for propertyName as given. A name in another case finds nothing, property is null, and the method returns through the same branch that serves an unknown setting. So a perfectly legal line is handled like a typing error, and the container keeps whatever it had.

The second cause is the split of the connect string. The code trims the value and takes lastIndexOf(' ') as the border before the format word. Only the blank character counts. If the words are parted by a tab alone, split is -1 and format is null, so the value goes on untouched. If a blank and then a tab stand between them, the candidate word begins with the tab, and getFormat probably does not know it in that shape.

Take "host:1521:orcl\tServiceNameFormat" under PlsqlDatabaseConnectString. Today split is -1, setDatabaseConnectStringFormat is never called, and the connect string that gets stored is the whole text, tab and format word included. With the new lines the last word starts at index 15, getFormat receives "ServiceNameFormat", the format is set, and the stored connect string is "host:1521:orcl". That is the same result a single blank gives today.

Now take the name plsqldatabaseconnectstring with "host:1521:orcl ServiceNameFormat". Today the lookup returns null and neither the connect string nor the format is stored. After the change the lookup finds the container property and the format is split off as usual. This needs the special test for the connect string to ignore case as well. If I relaxed only the map, the setting would be found but the block that splits the format would be skipped, and the format word would be stored inside the connect string, which is arguably worse than ignoring the line.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and fold every name to lower case, both when filling it and when asking. That spreads the rule over several calls, and it drags in the question of locale, since lower-casing with a Turkish default turns a capital I into something else. The comparator works character by character without a locale, as equalsIgnoreCase does, so the map and the connect string test agree on what counts as the same name. The code that fills the map stays as it is, and the names the tables spell remain the canonical ones.

The TreeMap brings one difference I have to deal with. A HashMap answers a null key with null, so a null propertyName today falls quietly into the early return. The case-insensitive comparator would throw a NullPointerException for it instead. I therefore check propertyName before asking the map, and a null name keeps leaving the container alone. No caller I know of clearly passes null, but there is no reason to turn a harmless call into an exception as a side effect of accepting more spellings.

For the format word I want one small helper that walks back from the end of the trimmed text until it meets white space and returns where the last word starts. It returns 0 when the text is a single word or empty, which takes the place of the negative split. Taking the larger of two lastIndexOf calls, one for the blank and one for the tab, would also cover the common cases, but it names particular characters again. Character.isWhitespace states the actual rule. A regular expression split would do as well, yet it would need the front part put back together with its inner spacing intact, while an index keeps that for free.

What happens when no format is found must not move. With "my db", which the tests already pass in, the last word starts at 3 and getFormat is asked about "db", exactly as today. Presumably that is no format, so value is left untrimmed and untouched. A value of one word never reaches getFormat, also as before. Only when a format is recognised is the front part cut out and trimmed, and that trim now also removes the case of several tabs or mixed blanks before the format word.

There are effects a caller can notice, and they are the ones wanted. A setting in an unusual case now reaches its setter, so if one DAD holds the same directive twice in two spellings, the call that comes later wins, where before the odd spelling had no effect. GeneralDADConfig probably passes names it got from getBasicPropertyNames and getAdvancedPropertyNames, so for it the lookup should give what it gives today. Whether getFormat itself cares about the case of the format word is a separate matter; I leave that to it and do not alter the word I pass.

The comments need to follow. The class comment describes how setProperty splits off the format word and should now say that names match in any case and that any white space may come before that word. The method comment should state the same about the name, because the phrase about an unknown setting would otherwise leave a reader unsure whether a differently cased name counts as unknown. The map gets a short comment too, since its ordering is what carries the rule.

A test should pin the connect string with a tab, with a blank followed by a tab, and with a plain blank, each giving the same connect string and the same format. It should set a setting under an all-lower-case and an all-upper-case name and read it back through the getter, with the connect string among them so that both halves are proved together. It should also check that a misspelt name and a null name leave the container as it was, and that "my db" is still stored whole.

@@ -3,16 +3,18 @@
  * container property, read by get<Property> and written by set<Property>; the basic settings
  * stand on the DAD itself and the advanced ones under its AdvancedAttributes. setProperty stores
  * one setting's text in a container, as a number where the property is one, and splits the
- * connect string's format word off the connect string.
+ * connect string's format word off the connect string. As in web server configuration files,
+ * the case of a setting's name does not matter to setProperty, and any white space may stand
+ * between the connect string and its format word.
  */
 package oracle.webdb.config.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.webdb.log.v2.Logger;
 
@@ -60,7 +62,9 @@
 
     private static final Map sBasicGetters = getters(BASIC);
     private static final Map sAdvancedGetters = getters(ADVANCED);
-    private static final Map sProperties = new HashMap();
+
+    /** Setting name to container property; the names are found in any case. */
+    private static final Map sProperties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     static
     {
@@ -114,29 +118,33 @@
 
     /**
      * Stores the text of the named setting in the container; a null value or an unknown setting
-     * leaves the container as it is.
+     * leaves the container as it is. The name may be written in any case. A connect string that
+     * ends in a format word, after any white space, is stored without it and the format is
+     * stored on its own.
      */
     public static void setProperty(Logger logger, DADContainer container, String propertyName,
                                    String value)
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException,
                NoSuchMethodException
     {
-        String property = (String) sProperties.get(propertyName);
+        // the map's ordering cannot compare a null name
+        String property = propertyName == null ? null : (String) sProperties.get(propertyName);
         if (property == null || value == null)
         {
             return;
         }
-        if (CONNECT_STRING.equals(propertyName))
+        if (CONNECT_STRING.equalsIgnoreCase(propertyName))
         {
             // "host:1521:orcl ServiceNameFormat" carries the format as its last word
-            int split = value.trim().lastIndexOf(' ');
-            DADContainerLatest.DatabaseConnectStringFormat format = split < 0 ? null
+            String text = value.trim();
+            int word = lastWordStart(text);
+            DADContainerLatest.DatabaseConnectStringFormat format = word == 0 ? null
                 : DADContainerLatest.DatabaseConnectStringFormat.getFormat(
-                    value.trim().substring(split + 1));
+                    text.substring(word));
             if (format != null)
             {
                 container.setDatabaseConnectStringFormat(format);
-                value = value.trim().substring(0, split).trim();
+                value = text.substring(0, word).trim();
             }
         }
         Object arg = value;
@@ -152,4 +160,18 @@
         container.getClass().getMethod("set" + property, new Class[] {type})
             .invoke(container, new Object[] {arg});
     }
+
+    /**
+     * The index at which the last word of a trimmed text starts; 0 if the text is a single word
+     * or empty.
+     */
+    private static int lastWordStart(String text)
+    {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
 }
